The trend indicator tests leave several behaviours unchecked. Only MA30's first full window is pinned, so MA5, MA10 and MA20 could fill too early or too late unnoticed. MACD is checked only on its second bar. The falling side of DMI is checked by direction alone. RSI and Bollinger lack their limit cases. Most importantly, every calculate test selects a single indicator, yet the chart selects several at once and each writes its own borrowed bar fields. The tests should show that indicators chosen together give the same values as each alone, in any order, and that unchosen indicators leave their fields at zero.

Today each test picks exactly one indicator through the calculate helper, which sets the static IndicatorConfig.pairIndices and runs TrendIndicators.calculate over a fresh series. tearDown puts pairIndices back to {1, 2}, so the chart's own default selection is two indicators together. No test ever runs two. Each indicator writes into DailyBar fields that it borrows. The moving averages go into dif, dea, macd and kValue, MACD into jValue, macdSignal and macdHistogram, DMI into plusDi, minusDi and volumeRatio, Bollinger into ma5, amplitude and ma10, and so on. Because of that, a clash between two indicators is exactly the kind of fault these tests should catch. An indicator that reads a field another one has already overwritten, or that writes into a neighbour's field, would pass every single-indicator test and still break the chart.

The first gap I want to close is that combination. I will not write new worked numbers for a combined run, because that would only repeat the per-indicator tests. I compare instead. For each indicator k from 1 to 7, I run it alone on a fresh copy of the same closes. I then compare its fields bar by bar with the same fields from a run that selects all seven, and with a run that selects them in reverse order. The same arithmetic in the same order should give identical floats, so I compare with a delta of 0. Any difference, even a tiny one, means the indicators are not independent.

That comparison needs a way to ask which fields belong to indicator k. A small private helper, fields(DailyBar, int), returns them as a float array using the same grouping the existing tests read. The grouping is MA (1) to dif, dea, macd, kValue; MACD (2) to jValue, macdSignal, macdHistogram; RSI (3) to rsi6; DMI (4) to plusDi, minusDi, volumeRatio; SAR (5) to turnoverRate; Bollinger (6) to ma5, amplitude, ma10; and KDJ (7) to ma20, ma60, ma120. With this helper the comparison can use assertArrayEquals, which reports the bar and the indicator in its message. That needs the static import from org.junit.Assert next to the existing assertEquals and assertTrue imports.

The series for that test should move every indicator, not just a straight line. A pure line gives DMI no minus movement, gives RSI no losses, and keeps SAR in one trend. I use 40 closes of 10 + 0.5·i with an extra 1 on every third bar. Forty bars fill the 30-bar moving average window, so every indicator has some filled bars and some empty ones before its window. The zig-zag gives RSI losses and both DM sides something to measure.

The second part of the same question is what an unselected indicator does. The helper makes this easy to state. After selecting 1 and 2, the chart's default, every field of indicators 3 to 7 must be zero on every bar of a 40-bar rise. In the same test I confirm that the selected ones did run: kValue at bar 39 is 25.5, the same worked value as in the moving average test, and jValue is positive, since the fast EMA leads on a rise. I select {1, 2} explicitly through calculate rather than relying on whatever pairIndices holds at the start of the test. tearDown only restores it after each test, so the first test in a run could otherwise see a different starting value.

Next come the window boundaries. The class comment promises each indicator has its value once its window is full and nothing before. For the moving averages only MA30 is pinned, with bar 29 at 15.5 and bar 28 at zero. On closes 1..40 the other averages follow the same pattern. MA5 first fills at bar 4 with the mean of 1..5, which is 3, and bar 3 stays 0. MA10 fills at bar 9 with 5.5, with bar 8 at 0. MA20 fills at bar 19 with 10.5, with bar 18 at 0. Under the present test, an MA5 that filled at bar 3 with a partial mean of 2.5, or started only at bar 5, would go unnoticed because only bar 39 is read for it. Under the new checks either fault fails.

For MACD the test stops at the second bar, where EMA12 and EMA26 each take their first step. A recurrence fault, such as reusing the first-step weight or resetting the signal line, shows only from the third bar on. I extend the series to closes 10, 11, 12 and work the expected values in the test with the same formulas the comment already describes. fast starts at 10 + 2/13 and slow at 10 + 2/27. signal starts at 0.2 of their difference, because the comment says it begins at 0 and moves by 0.2 of DIF. Then each takes one more step toward 12, and signal moves by 0.2 of the new DIF minus itself. The histogram must stay DIF minus signal. I also pin bar 0, where both EMAs start at the close, so jValue is exactly 0.

For RSI the only cases are the zig-zag and a rise checked at bar 7. I add bar 6 of the same rise, which is already a full window in the existing case, and require 100 there too. That ties the first filled bar to the limit value. I also add the mirror case, a steady fall from 20, which has no gains and must give 0 at bar 7. On its own a 0 cannot be told apart from an empty field, but it does catch an implementation that divides the wrong way round and returns 100 or NaN for a fall.

For DMI the falling case today only asks that minusDi exceeds plusDi. The fall is an exact mirror of the rise. With closes dropping 1 a bar, each bar opens at the previous close, so the high is the previous close plus 0.5 and the low is the close minus 0.5. The high never rises, so +DM is 0. The low drops by 1, so −DM is 1. The range is 2, and it is larger than either distance to the previous close (0.5 and 1.5). So minusDi must be 50, plusDi 0, and volumeRatio, the ADX, 100, the same numbers the rising case already asserts with the sides swapped. I keep the directional assertTrue and add the exact values after it.

For Bollinger the existing case has a spread, and the 19-bar case covers the empty window. Twenty equal closes of 10 add the degenerate case. The deviation is zero, so ma5, amplitude and ma10 must all be 10. This catches a variance that goes slightly negative and becomes NaN under the square root, or bands that are not centred on the mean.

I leave the SAR and KDJ tests alone. SAR's boundary depends on a starting rule the comments do not state, and guessing a start bar there would pin an assumption rather than a behaviour, while KDJ's boundary is already pinned at bars 7 and 8. The combination test still covers them against themselves. Nothing about apply changes either. It ignores pairIndices, and its rule cases are a separate concern.

None of this loosens an existing check. Every present assertion stays as it is, and the new ones only sit beside them. The tearDown comment and the class comment remain true. The new tests change pairIndices only through calculate, so the restore after each test still covers them.

@@ -6,6 +6,7 @@
  */
 package app.indicator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,14 @@
         assertEquals(25.5f, last.kValue, 1e-4f); // MA30
         assertEquals(15.5f, s.bars.get(29).kValue, 1e-4f);
         assertEquals(0f, s.bars.get(28).kValue, 0f);
+        // The shorter averages fill from their own first full window: MA5 from bar 4 (mean of
+        // 1..5, 3), MA10 from bar 9 (5.5) and MA20 from bar 19 (10.5), each zero a bar earlier.
+        assertEquals(3f, s.bars.get(4).dif, 1e-4f);
+        assertEquals(0f, s.bars.get(3).dif, 0f);
+        assertEquals(5.5f, s.bars.get(9).dea, 1e-4f);
+        assertEquals(0f, s.bars.get(8).dea, 0f);
+        assertEquals(10.5f, s.bars.get(19).macd, 1e-4f);
+        assertEquals(0f, s.bars.get(18).macd, 0f);
     }
 
     @Test
@@ -84,6 +93,20 @@
         DailyBar flat = calculate(closes(10f, 10f, 10f), 2).bars.get(2);
         assertEquals(0f, flat.jValue, 0f);
         assertEquals(0f, flat.macdHistogram, 0f);
+        // A third close of 12 carries both EMAs and the signal line one step further.
+        BarSeries rise = calculate(closes(10f, 11f, 12f), 2);
+        float fast = 10f + 2f / 13 * (11f - 10f);
+        float slow = 10f + 2f / 27 * (11f - 10f);
+        float signal = 0.2f * (fast - slow);
+        fast += 2f / 13 * (12f - fast);
+        slow += 2f / 27 * (12f - slow);
+        signal += 0.2f * (fast - slow - signal);
+        DailyBar third = rise.bars.get(2);
+        assertEquals(fast - slow, third.jValue, 1e-5f);
+        assertEquals(signal, third.macdSignal, 1e-5f);
+        assertEquals(third.jValue - third.macdSignal, third.macdHistogram, 1e-6f);
+        // On the first bar both EMAs are the close itself, so DIF starts at zero.
+        assertEquals(0f, rise.bars.get(0).jValue, 0f);
     }
 
     @Test
@@ -94,6 +117,10 @@
         assertEquals(0f, s.bars.get(5).rsi6, 0f);
         // A steady rise has no losses, so RSI reaches 100.
         assertEquals(100f, calculate(closes(line(8, 10f, 1f)), 3).bars.get(7).rsi6, 1e-4f);
+        // Bar 6 is already a full window, so the rise reads 100 there too.
+        assertEquals(100f, calculate(closes(line(8, 10f, 1f)), 3).bars.get(6).rsi6, 1e-4f);
+        // A steady fall has no gains, so RSI drops to 0.
+        assertEquals(0f, calculate(closes(line(8, 20f, -1f)), 3).bars.get(7).rsi6, 1e-4f);
     }
 
     @Test
@@ -106,6 +133,10 @@
         assertEquals(100f, b.volumeRatio, 1e-3f);
         BarSeries down = calculate(closes(line(20, 30f, -1f)), 4);
         assertTrue(down.bars.get(19).minusDi > down.bars.get(19).plusDi);
+        // The fall mirrors the rise: -DM 1 a bar over a true range of 2, and no +DM.
+        assertEquals(50f, down.bars.get(19).minusDi, 1e-3f);
+        assertEquals(0f, down.bars.get(19).plusDi, 0f);
+        assertEquals(100f, down.bars.get(19).volumeRatio, 1e-3f);
         assertEquals(0f, up.bars.get(0).plusDi, 0f);
     }
 
@@ -129,6 +160,11 @@
         assertEquals(10.5f + 2 * deviation, b.amplitude, 1e-3f);
         assertEquals(10.5f - 2 * deviation, b.ma10, 1e-3f);
         assertEquals(0f, calculate(closes(line(19, 1f, 1f)), 6).bars.get(18).ma5, 0f);
+        // Twenty equal closes have no deviation, so both bands close onto the mean.
+        DailyBar flat = calculate(closes(line(20, 10f, 0f)), 6).bars.get(19);
+        assertEquals(10f, flat.ma5, 1e-4f);
+        assertEquals(10f, flat.amplitude, 1e-4f);
+        assertEquals(10f, flat.ma10, 1e-4f);
     }
 
     @Test
@@ -149,6 +185,50 @@
         assertEquals(50f, s.bars.get(8).ma20, 0f);
         // Bar 8 is the first with a full 9-bar window; before it the fields stay zero.
         assertEquals(0f, s.bars.get(7).ma20, 0f);
+    }
+
+    /** The fields indicator 1..7 writes, in the order the tests above read them. */
+    private static float[] fields(DailyBar b, int indicator) {
+        switch (indicator) {
+            case 1: return new float[]{b.dif, b.dea, b.macd, b.kValue};
+            case 2: return new float[]{b.jValue, b.macdSignal, b.macdHistogram};
+            case 3: return new float[]{b.rsi6};
+            case 4: return new float[]{b.plusDi, b.minusDi, b.volumeRatio};
+            case 5: return new float[]{b.turnoverRate};
+            case 6: return new float[]{b.ma5, b.amplitude, b.ma10};
+            default: return new float[]{b.ma20, b.ma60, b.ma120};
+        }
+    }
+
+    @Test
+    public void severalIndicatorsTogetherMatchEachAlone() {
+        // A rise with a bump every third bar, so every indicator has gains, losses and turns.
+        float[] p = new float[40];
+        for (int i = 0; i < 40; i++) p[i] = 10f + 0.5f * i + (i % 3 == 0 ? 1f : 0f);
+        BarSeries all = calculate(closes(p), 1, 2, 3, 4, 5, 6, 7);
+        BarSeries reversed = calculate(closes(p), 7, 6, 5, 4, 3, 2, 1);
+        for (int k = 1; k <= 7; k++) {
+            BarSeries alone = calculate(closes(p), k);
+            for (int i = 0; i < 40; i++) {
+                float[] expected = fields(alone.bars.get(i), k);
+                assertArrayEquals("indicator " + k + " bar " + i, expected, fields(all.bars.get(i), k), 0f);
+                assertArrayEquals("reversed, indicator " + k + " bar " + i, expected, fields(reversed.bars.get(i), k), 0f);
+            }
+        }
+    }
+
+    @Test
+    public void unselectedIndicatorsLeaveTheirFieldsAtZero() {
+        // The chart's default selection, MA and MACD, chosen explicitly.
+        BarSeries s = calculate(closes(line(40, 1f, 1f)), 1, 2);
+        for (int i = 0; i < 40; i++) {
+            for (int k = 3; k <= 7; k++) {
+                float[] f = fields(s.bars.get(i), k);
+                assertArrayEquals("indicator " + k + " bar " + i, new float[f.length], f, 0f);
+            }
+        }
+        assertEquals(25.5f, s.bars.get(39).kValue, 1e-4f);
+        assertTrue(s.bars.get(39).jValue > 0f);
     }
 
     /** The rule group's indicators and rule over the bars; the bars that got a mark. */
